Opening an edit while a message is half written throws that message away: the edited message's text replaces it, and cancelling or sending the edit leaves an empty editor. Keep the unsent draft while an edit is open. When the edit is sent, cancelled or replaced by another mode, bring back the draft's text and its mentions. After a send or a cancel, also return to the reply it was written for. Mentions picked for the draft must not carry over into the edit, nor the edit's into the draft. Member suggestions that are open when the text is swapped should close.

The composer has one editor, and an edit borrows it. When a SetMode event carries an Edit mode, the handler assigns the edited message's content straight to textEditorState.state.text.value, and whatever the user had typed is overwritten. No copy is made first, so the typed text cannot be recovered afterwards.

Leaving the edit does not help either. CloseSpecialMode sets the text to an empty string when the current mode is an Edit, and SetMode does the same when it moves from an edit to some other mode. The send path also clears the text for every mode. All three exits therefore end with an empty editor, even if a long message was waiting there before the edit began.

Take a user who is replying to an event and has typed "hi @Alice ", with "@Alice" recorded in mentions. The user then opens an edit of a message whose text is "see you at 5". Under the present lines the text becomes "see you at 5" and the mode becomes that Edit. On CloseSpecialMode the text becomes "" and the mode becomes Normal, so both the typed words and the reply target are gone.

With the new behaviour, the same SetMode first stores "hi @Alice ", the mentions map and the Reply mode, and then shows "see you at 5". On CloseSpecialMode the text is "hi @Alice " again, the mode is the same Reply, and "@Alice" is back in mentions. Sending the edit gives the same result, because the user is equally finished with the edit at that point.

The text alone is not enough to store. A message with mentions also goes out as HTML built from the mentions map, and the send path clears that map. If I restored only the text, "@Alice" would look right in the editor but would be sent without its link. The draft therefore has to hold a copy of the map, and it has to be a real copy, because mentions is one mutable map that the edit goes on using. The existing code already calls mentions.toMap() for such a snapshot.

The map also needs to start empty for the edit. Today the mode handling leaves mentions alone, so an entry picked for the draft is still there while another message is being edited. The map is keyed by the displayed text, so a member picked during the edit could also replace the draft's entry for a different member with the same name. Emptying the map when the edit opens and refilling it from the snapshot when the edit ends keeps the two texts independent.

I also keep the mode with the draft. A text written as an answer to one event can read oddly as a plain message, and a user who cancels an edit probably does not notice that the reply target has silently gone. Cancelling an edit then lands in the Reply mode if that is where the user was, and a second CloseSpecialMode sets Normal while keeping the text, as closing a reply does today. A SetMode that names another mode is different: the user has asked for that mode, so the draft's text and mentions return but the requested mode wins.

Moving from one edit directly to another needs care. If every SetMode with an Edit stored the current content, the second one would store the first edit's text and overwrite the real draft. So the draft is captured only when the current mode is not already an Edit. The second edit still swaps in its own content, as it does now, and mentions picked in the first edit are dropped along with its text.

An open suggestion is a further detail of swapping text. A Suggestion describes the word being typed, so it refers to the text that was in the editor at that moment. Once the text is replaced, it probably points at the wrong range, and picking a member from the list could then put the name in the wrong place or fail. Setting suggestion to null and suggestions to an empty list at every swap avoids that. It is the same pair of assignments that already closes the list just before the SetMode branch.

I considered keeping separate editor states, one for the draft and one for the edit, and returning whichever is active. That would hand the screen a different TextEditorState object partway through, and code that holds on to the first one would probably go stale. Storing a small immutable snapshot and writing it back keeps the single remembered editor. The mode, mentions and suggestions stay in the state holders they use today.

Storing the snapshot belongs next to the other remembered values, so it has the same lifetime: a new composition starts without a draft. I prefer an empty draft as the default over a nullable value. Leaving an edit that began over an empty editor in Normal mode then restores an empty text, no mentions and Normal, which for the text and the mode is exactly what happens today, and no null branch is needed.

The order in the send path matters. The message text is read first, and the HTML has to be built while mentions still holds the sent text's entries, because restoring the draft replaces them. The sent mode also has to be captured before the restore, since the restore may put a Reply there. After that an edit restores the draft, and any other mode resets the text, the mode and the mentions as before. All of this still happens before typingNotice(false), so the editor is ready without waiting for the network. A blank edit is still not sent, and the edit and its stored draft both stay as they are.

No signature changes. MessagesPresenter only calls present(), and MessagesNode only calls create on the factory, so both compile as they are. What they can notice is the outcome: after an edit the text may be non-empty and the mode may be a Reply. I expect the screen simply to render the returned text and mode, but it is worth checking that nothing there assumes Normal right after an edit is cancelled. The comments that say a send empties the editor and that leaving an edit discards its text need to change as well.

Tests should drive the event handler and check the state after each exit. One case types a reply with a mention, opens an edit and cancels it, expecting the original text, the Reply mode and a link in the HTML when it is finally sent. The same case with the edit sent should end in the same state, with the edit going out without the draft's mentions. Others should cover two edits in a row, a SetMode to a different reply during an edit, an edit opened over an empty editor, and an open suggestion list that is empty after the swap. A plain send should still leave an empty editor in Normal mode.

@@ -1,9 +1,11 @@
 /*
  * Drives a room's message composer. present() keeps the editor text, the reply or edit mode, the
  * typing flag and the inserted mentions in remembered state, and returns them with an event
- * handler. A send reads the editor's Markdown and resets the text, mode and mentions at once. It
- * then sends on a coroutine through the live timeline as a plain, reply or edit message, adding
- * mention HTML when there is any. Picked gallery media either opens the attachment preview through
+ * handler. Opening an edit sets the unsent draft aside, with its mentions and its mode, and leaving
+ * the edit brings the draft back. A send reads the editor's Markdown and at once resets the text,
+ * mode and mentions, or restores the draft if an edit was sent. It then sends on a coroutine
+ * through the live timeline as a plain, reply or edit message, adding mention HTML when there is
+ * any. Picked gallery media either opens the attachment preview through
  * the navigator or is copied to the cache and uploaded, and the copies are deleted afterwards.
  */
 package io.element.android.features.messages.impl.messagecomposer
@@ -37,7 +39,8 @@
 
 /**
  * The composer of [room]'s screen: sending takes the editor's text to the room's live timeline and
- * empties the editor; a blank message is not sent.
+ * empties the editor; a blank message is not sent. An edit borrows the editor: what was being
+ * written before it comes back once the edit is sent or left.
  */
 class MessageComposerPresenter(
     private val room: JoinedRustRoom,
@@ -45,7 +48,7 @@
 ) : Presenter<MessageComposerState> {
     /**
      * The remembered values live only while this call site stays in the composition. A new
-     * composition starts with an empty editor, Normal mode and no mentions.
+     * composition starts with an empty editor, Normal mode, no mentions and no draft set aside.
      */
     @Composable
     override fun present(): MessageComposerState {
@@ -73,21 +76,60 @@
             }
         }
         // --- end of typing notices and mentions
+        // --- draft kept during an edit
+        // What the composer held when an edit took the editor over. It is the empty draft while no
+        // edit is open.
+        val setAside = remember { mutableStateOf(ComposerDraft()) }
+        // Swaps the whole text of the editor together with the mentions that belong to it. An open
+        // suggestion points into the old text, so it is closed; a member lookup still running for
+        // it is then dropped as stale.
+        fun replaceText(text: String, textMentions: Map<String, UserId>) {
+            textEditorState.state.text.value = text
+            mentions.clear()
+            mentions.putAll(textMentions)
+            suggestion.value = null
+            suggestions.value = persistentListOf()
+        }
+        // Puts the edited message's text in the editor. Only the first of several edits in a row
+        // sets the draft aside; a later one would store the text of the edit before it.
+        fun startEdit(edit: MessageComposerMode.Edit) {
+            if (mode.value !is MessageComposerMode.Edit) {
+                setAside.value = ComposerDraft(textEditorState.state.text.value, mentions.toMap(), mode.value)
+            }
+            replaceText(edit.content, emptyMap())
+            mode.value = edit
+        }
+        // Brings the draft's text and mentions back and returns the mode it was written in. The
+        // caller sets the mode, since a newly chosen one goes before the draft's.
+        fun leaveEdit(): MessageComposerMode {
+            val draft = setAside.value
+            setAside.value = ComposerDraft()
+            replaceText(draft.text, draft.mentions)
+            return draft.mode
+        }
+        // --- end of draft kept during an edit
         return MessageComposerState(textEditorState, { event ->
             when (event) {
                 MessageComposerEvent.SendMessage -> {
                     val message = textEditorState.messageMarkdown()
                     if (message.isNotBlank()) {
-                        // The text, mode and mentions are reset before the send is launched, so
-                        // the editor is ready for the next message while the network call runs.
-                        textEditorState.state.text.value = ""
                         // The mode is captured before the reset, so the coroutine still replies to
                         // or edits the event that was chosen when Send was pressed.
                         val sentMode = mode.value
-                        mode.value = MessageComposerMode.Normal
                         // A message with mentions also goes as HTML, each mention a link to its member (a pill).
+                        // It is built before the reset, while the mentions are still those of the
+                        // sent text.
                         val html = mentionsHtml(message, mentions.toMap())
-                        mentions.clear()
+                        // The text, mode and mentions are reset before the send is launched, so
+                        // the editor is ready for the next message while the network call runs.
+                        // After an edit that next message is the draft the edit had set aside.
+                        if (sentMode is MessageComposerMode.Edit) {
+                            mode.value = leaveEdit()
+                        } else {
+                            textEditorState.state.text.value = ""
+                            mode.value = MessageComposerMode.Normal
+                            mentions.clear()
+                        }
                         // Sending ends typing, so the room is told the user has stopped unless
                         // that was already reported.
                         typingNotice(false)
@@ -144,18 +186,23 @@
                     suggestion.value = null
                     suggestions.value = persistentListOf()
                 }
-                // An edit starts from the message's text; leaving it empties the editor again.
+                // An edit starts from the message's text; leaving it brings the draft back.
                 is MessageComposerEvent.SetMode -> {
-                    // Going from one edit to another swaps in the new message's text. A reply
-                    // keeps whatever was already typed.
-                    if (event.composerMode is MessageComposerMode.Edit) textEditorState.state.text.value = event.composerMode.content
-                    else if (mode.value is MessageComposerMode.Edit) textEditorState.state.text.value = ""
-                    mode.value = event.composerMode
+                    val newMode = event.composerMode
+                    if (newMode is MessageComposerMode.Edit) {
+                        // Going from one edit to another swaps in the new message's text.
+                        startEdit(newMode)
+                    } else {
+                        // A reply keeps whatever was already typed. One chosen during an edit gets
+                        // the draft's text, but its own event and not the draft's.
+                        if (mode.value is MessageComposerMode.Edit) leaveEdit()
+                        mode.value = newMode
+                    }
                 }
                 MessageComposerEvent.CloseSpecialMode -> {
-                    // Closing a reply keeps the typed text; only leaving an edit discards it.
-                    if (mode.value is MessageComposerMode.Edit) textEditorState.state.text.value = ""
-                    mode.value = MessageComposerMode.Normal
+                    // Closing a reply keeps the typed text. Closing an edit discards the edited
+                    // text and goes back to the draft, which may itself be a reply.
+                    mode.value = if (mode.value is MessageComposerMode.Edit) leaveEdit() else MessageComposerMode.Normal
                 }
                 // --- media: the attach sheet's selection goes out as one image,
                 // or as an album when there are several
@@ -193,6 +240,16 @@
             }
         }, mode.value, suggestions.value)
     }
+
+    /**
+     * An unsent message that waits while an edit uses the editor: its [text], the [mentions] put in
+     * that text and the [mode] it was written in. The defaults are those of an untouched composer.
+     */
+    private class ComposerDraft(
+        val text: String = "",
+        val mentions: Map<String, UserId> = emptyMap(),
+        val mode: MessageComposerMode = MessageComposerMode.Normal,
+    )
 
     /** [message] as HTML with each of [mentions] in it a link to its member; null without mentions. */
     private fun mentionsHtml(message: String, mentions: Map<String, UserId>): String? {
